The WAV chunk tags are written as bare hex numbers twice: once where the header is written and again where files are read back. Nothing ties the two together, and nothing says which tag is which. A typo in either place would silently break reading back saved voices. Decoding also packs two unrelated container formats, WAV chunk walking and MP3 frame decoding, into one long method behind an early-returning if. I want the tags named once and shared, and each format's reading kept apart. Saved files, decoded samples, rates and errors should all stay exactly as they are.

The header writer emits the RIFF layout with four magic integers inline in one long putInt chain: 0x46464952, 0x45564157, 0x20746d66 and 0x61746164. The decoder checks three of those same values again as literals. It tests for 0x46464952 at offset 0 to choose the WAV path, 0x20746d66 to recognise the format chunk and 0x61746164 to recognise the data chunk. They are the little-endian spellings of "RIFF", "WAVE", "fmt " and "data", but a reader has to work that out byte by byte. Nothing guarantees that writer and reader agree, except that someone typed the same digits twice.

The round trip matters to the program. The test suite writes a voice with writeWav and reads it back through render. Saved voices are probably replayed through the same decoder later. If the writer and the reader ever drifted on one digit of the RIFF tag, a saved file would fall through to the MP3 decoder and come back as an IOException. So the four tags belong in one place, as named static finals next to the instance state, with a comment that spells out the four-character text each one stands for. I call them RIFF, WAVE, FMT and DATA. Both the header chain and the chunk checks then use those names.

The second awkwardness is decode itself. It reads the file, wraps it in a little-endian buffer and then runs one of two unrelated bodies. The WAV body sits inside an if that either returns samples or throws "No WAV data in ...". The MP3 body follows at method level and is reached only by falling out of that if. The two share nothing but the byte array, the path and the rate out-parameter. I split them into a private decodeWav and a private decodeMp3. decode keeps the file reading and the dispatch: if there are more than 12 bytes and the first int equals RIFF, it returns decodeWav, and otherwise it returns decodeMp3. Its signature and its doc comment stay as they are, so render, and through it saveSound, playSound and the tests, see no difference.

I considered another split: a boolean isWav helper, with both branches left inline. That removes nothing, because the nesting and the fall-through stay. I also considered wrapping the bytes a second time inside decodeWav. That repeats the ByteBuffer setup the decoder already does. Instead, decodeWav takes the buffer decode already built. The buffer comes from ByteBuffer.wrap over the whole array, so its limit equals bytes.length. decodeWav reads that once into a local length and uses it where the old code read bytes.length: in the loop bound at + 8 <= length and in the cap length - at - 8 on the declared data size. All reads stay absolute getInt and getShort calls, so the buffer's position never matters. decodeMp3 takes the raw bytes, because the Bitstream wants an input stream over them, exactly as now.

The WAV body moves out of the if, so it loses one level of indentation. Its logic is otherwise copied across unchanged. channels starts at 1, the format chunk supplies channels from offset 10 and the rate from offset 12, and the data chunk's declared size is capped and split into frames. Stepping 2 * channels keeps the first channel, and the same "No WAV data in" message is thrown when no data chunk turns up. The existing comments travel with the code, and the one before the dispatch now says RIFF instead of "the same tag writeWav writes first".

Here is an example. Take a stereo file whose data chunk declares 1000 bytes and holds them all. Today the decoder computes min(1000, bytes.length - at - 8) / 2 / 2 = 250 samples and reads them at offsets at + 8, at + 12 and so on. After the split, length equals bytes.length, so the same expression gives 250 samples from the same offsets. A second example: the header writer for 10000 samples at 44100 Hz puts RIFF, then 36 + 20000 = 20036, then WAVE and FMT, 16, 1, 1, 44100, 88200, 2, 16, DATA and 20000. The constants hold the identical values, so the 44 bytes on disk are unchanged.

The edge cases are the ones the current code already has, and I keep them identical. A file of 12 bytes or fewer skips the RIFF check and goes to the MP3 decoder, as now. A RIFF file without a format chunk leaves channels at 1 and rate[0] at whatever the caller passed in. A RIFF file without a data chunk throws the same IOException text with the path. On the MP3 side nothing moves. The frame loop, the low-byte and high-byte writes, the wrapping of any decoder exception into an IOException, the "No audio in" check for empty output and the final conversion back to shorts all stay as they are, at the indentation they already have. The closing brace that used to end decode now ends decodeMp3.

Nothing else has to change. The new helpers are private, and the constants are private static finals. writeWav and render keep their package-private signatures, which the tests call directly. apply is untouched. playSound and saveSound still reach decoding only through render. The garbage-file case in the tests still gets a nonzero result from playSound, because the MP3 path still turns a decoder failure into an IOException.

The existing round-trip test already pins the important property: a voice written by writeWav and decoded through render at effect 0 comes back equal. A useful sharpening would check the first four bytes of a written file against the text "RIFF" and the bytes at offset 36 against "data". That would catch a wrong tag value as well as a disagreement between writer and reader. A stereo WAV written by hand should still decode to its left channel at half the sample count. A file too short to hold a header should still be rejected as unreadable.

With the tags named once and each container read in its own method, a later reader can follow the WAV header and the chunk walk without decoding hex in their head. The MP3 path is a short method of its own, and nothing a caller observes is different.

@@ -34,6 +34,14 @@
      * decide whether to keep going.
      */
     private volatile AudioTrack track;
+    /**
+     * Chunk tags as little-endian ints, shared by writeWav and the WAV reader: "RIFF", "WAVE",
+     * "fmt " and "data".
+     */
+    private static final int RIFF = 0x46464952;
+    private static final int WAVE = 0x45564157;
+    private static final int FMT = 0x20746d66;
+    private static final int DATA = 0x61746164;
 
     public static synchronized JNIInterface getJniInterface() {
         if (jniInterface == null) {
@@ -116,10 +124,10 @@
         byte[] data = toBytes(samples);
         try (FileOutputStream out = new FileOutputStream(path)) {
             out.write(ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN)
-                    .putInt(0x46464952).putInt(36 + data.length).putInt(0x45564157)
-                    .putInt(0x20746d66).putInt(16).putShort((short) 1).putShort((short) 1)
+                    .putInt(RIFF).putInt(36 + data.length).putInt(WAVE)
+                    .putInt(FMT).putInt(16).putShort((short) 1).putShort((short) 1)
                     .putInt(rate).putInt(rate * 2).putShort((short) 2).putShort((short) 16)
-                    .putInt(0x61746164).putInt(data.length).array());
+                    .putInt(DATA).putInt(data.length).array());
             out.write(data);
         }
     }
@@ -165,31 +173,46 @@
             in.readFully(bytes);
         }
         ByteBuffer buffer = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
-        // A file that starts with the same tag writeWav writes first takes the WAV path; every
+        // A file that starts with RIFF, the tag writeWav writes first, takes the WAV path; every
         // other file goes to the MP3 decoder.
-        if (bytes.length > 12 && buffer.getInt(0) == 0x46464952) {
-            int channels = 1;
-            // Walks chunks from offset 12; each has a 4-byte tag and a 4-byte size, and the next
-            // chunk starts 8 plus size bytes later.
-            for (int at = 12; at + 8 <= bytes.length; at += 8 + buffer.getInt(at + 4)) {
-                if (buffer.getInt(at) == 0x20746d66) {
-                    // Without this chunk the channel count stays 1 and rate[0] keeps whatever it
-                    // held before.
-                    channels = buffer.getShort(at + 10);
-                    rate[0] = buffer.getInt(at + 12);
-                } else if (buffer.getInt(at) == 0x61746164) {
-                    // The declared size is capped at what the file holds, then split into frames:
-                    // 1000 data bytes in stereo give 250 samples.
-                    short[] samples = new short[Math.min(buffer.getInt(at + 4), bytes.length - at - 8) / 2 / channels];
-                    for (int i = 0; i < samples.length; i++) {
-                        // Stepping 2 * channels bytes keeps only the first channel of each frame.
-                        samples[i] = buffer.getShort(at + 8 + i * 2 * channels);
-                    }
-                    return samples;
+        if (bytes.length > 12 && buffer.getInt(0) == RIFF) {
+            return decodeWav(buffer, path, rate);
+        }
+        return decodeMp3(bytes, path, rate);
+    }
+
+    /**
+     * First-channel samples of the data chunk in a RIFF file; rate[0] gets the rate from its fmt
+     * chunk.
+     */
+    private static short[] decodeWav(ByteBuffer buffer, String path, int[] rate) throws IOException {
+        // The buffer wraps the whole file, so its limit is the file length.
+        int length = buffer.limit();
+        int channels = 1;
+        // Walks chunks from offset 12; each has a 4-byte tag and a 4-byte size, and the next
+        // chunk starts 8 plus size bytes later.
+        for (int at = 12; at + 8 <= length; at += 8 + buffer.getInt(at + 4)) {
+            if (buffer.getInt(at) == FMT) {
+                // Without this chunk the channel count stays 1 and rate[0] keeps whatever it
+                // held before.
+                channels = buffer.getShort(at + 10);
+                rate[0] = buffer.getInt(at + 12);
+            } else if (buffer.getInt(at) == DATA) {
+                // The declared size is capped at what the file holds, then split into frames:
+                // 1000 data bytes in stereo give 250 samples.
+                short[] samples = new short[Math.min(buffer.getInt(at + 4), length - at - 8) / 2 / channels];
+                for (int i = 0; i < samples.length; i++) {
+                    // Stepping 2 * channels bytes keeps only the first channel of each frame.
+                    samples[i] = buffer.getShort(at + 8 + i * 2 * channels);
                 }
-            }
-            throw new IOException("No WAV data in " + path);
-        }
+                return samples;
+            }
+        }
+        throw new IOException("No WAV data in " + path);
+    }
+
+    /** Mono samples of an MP3 file; rate[0] gets the rate of its last decoded frame. */
+    private static short[] decodeMp3(byte[] bytes, String path, int[] rate) throws IOException {
         ByteArrayOutputStream pcm = new ByteArrayOutputStream();
         Bitstream bitstream = new Bitstream(new ByteArrayInputStream(bytes));
         Decoder decoder = new Decoder();
